The gradient view always runs its two colors diagonally, from the top-left corner to the bottom-right. Decoration banners often need a plain left-to-right or top-to-bottom fade, and today the only choice is the diagonal. The view should let callers choose a horizontal, vertical or diagonal direction. The diagonal stays the default, so existing screens that only set colors look the same. Changing the direction should redraw the view. A value the view does not recognise should fall back to the diagonal rather than produce a broken fill.

Right now onDraw builds a LinearGradient from (0,0) to (bounds.width(), bounds.bottom) every time it draws. The start and end colors can come from setGradient or setColor, but the direction is fixed in that one constructor call. The header comment and the inline comment both describe this fixed top-left to bottom-right direction. The adapter only ever calls setColor with the split color string, so the diagonal is the only look any banner can get.

The gap sits in the shader's end point. A horizontal gradient is the same shader with the end point on the top edge, (width, 0). A vertical one has its end point on the left edge, (0, bottom). The start at (0,0) stays the same in all three cases, and so do the CLAMP tile mode and the color pair. So I only need an orientation value, kept on the view, that picks endX and endY before the shader is built. I'll keep the computation in onDraw, where the shader is already rebuilt on every draw, so a change of orientation takes effect on the next invalidate.

I'll expose the choices as public int constants with a setter and a getter. That matches how the view already takes its colors through plain setters. An enum would be heavier than anything else in this class. A custom XML attribute would need a styleable resource, and that means a change outside this file. The constants give callers one name to pass, such as DecorationGradientView.ORIENTATION_HORIZONTAL, and the setter stays a simple int call.

The default field value is ORIENTATION_DIAGONAL, whose end point is exactly (bounds.width(), bounds.bottom), the same as today. Callers that never touch orientation get a byte-for-byte identical shader. The two setColor calls in the adapter keep working unchanged. setGradient and setColor keep their behaviour, including the overwriting of empty entries with white and the parse exceptions.

setOrientation maps any value other than horizontal or vertical to the diagonal. A wrong int then never leaves the view with a degenerate gradient, and the default behaviour stays the fallback. The setter only calls invalidate when the value really changes, so a list adapter that sets it on every bind does not force extra draws. If orientation is set before any colors, nothing visible changes: the gradientColors null check still skips the shader, and the rectangle is drawn in the paint's default color as before.

Take a concrete case where onMeasure gives a 200 by 100 view, so bounds is (0,0,200,100), and the bottom-left pixel is (0,100). Under the present lines the end point is (200,100). Projecting (0,100) onto that axis gives t = (0·200 + 100·100) / (200² + 100²) = 10000 / 50000 = 0.2, so that corner is a fifth of the way toward the end color. With vertical orientation the end point becomes (0,100), t is 1, and the corner is the full end color. With horizontal orientation the end point becomes (200,0), t is 0, and the corner is the full start color. With the default diagonal it is still 0.2, as today.

As for edge cases, a horizontal gradient on a zero-width view, or a vertical one on a zero-height view, puts the start and end points on top of each other. That is no worse than the present diagonal on a zero-sized view, and such a rect draws nothing anyway. The shader still stays on the paint after the first draw, as the comment says. Orientation only changes which shader gets built from then on. I also have to fix the class header and the inline comment in onDraw, because both currently state that the gradient always runs diagonally.

A test should pin down four things. The default getOrientation returns the diagonal constant. An unknown value such as 7 reads back as diagonal. Setting horizontal and then vertical changes the value each time, while setting the same value twice leaves it unchanged. In a drawing test on a 200 by 100 bitmap with black to white colors, the bottom-left pixel is white under vertical, black under horizontal, and the dark grey, a fifth of the way to white, that it is today under the default.

@@ -1,6 +1,7 @@
 /*
- * Fills its whole measured area with a two-color linear gradient running diagonally from the
- * top-left corner to the bottom-right. onMeasure stores the bounds rectangle, and onDraw rebuilds
+ * Fills its whole measured area with a two-color linear gradient. By default it runs diagonally
+ * from the top-left corner to the bottom-right; setOrientation switches it to run left-to-right or
+ * top-to-bottom instead. onMeasure stores the bounds rectangle, and onDraw rebuilds
  * the shader from the stored color pair on every draw. setGradient and setColor supply that pair
  * from color strings and trigger a redraw. Until colors are set, the rectangle is drawn in the
  * paint's default color.
@@ -21,7 +22,15 @@
 import android.view.View;
 
 public class DecorationGradientView extends View {
+    /** Gradient from the top-left corner to the bottom-right corner (default). */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** Gradient from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Gradient from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
     private Paint paint;
+    private int orientation = ORIENTATION_DIAGONAL;
     private String defaultColor = "#ffffff";
     private int[] gradientColors;
     private Rect bounds;
@@ -64,9 +73,17 @@
         super.onDraw(canvas);
         if (bounds != null && paint != null) {
             if (gradientColors != null) {
-                // The gradient runs from (0,0) to (width, bottom) and clamps beyond those ends.
-                // Once set, the shader stays on the paint.
-                Shader shader = new LinearGradient(0f, 0f, bounds.width(), bounds.bottom, gradientColors[0],
+                // The gradient runs from (0,0) to an end point chosen by the orientation: (width, bottom)
+                // for diagonal, (width, 0) for horizontal, (0, bottom) for vertical. It clamps beyond
+                // those ends. Once set, the shader stays on the paint.
+                float endX = bounds.width();
+                float endY = bounds.bottom;
+                if (orientation == ORIENTATION_HORIZONTAL) {
+                    endY = 0f;
+                } else if (orientation == ORIENTATION_VERTICAL) {
+                    endX = 0f;
+                }
+                Shader shader = new LinearGradient(0f, 0f, endX, endY, gradientColors[0],
                         gradientColors[1], Shader.TileMode.CLAMP);
                 paint.setShader(shader);
             }
@@ -101,4 +118,19 @@
             invalidate();
         }
     }
+
+    public void setOrientation(int orientation) {
+        // Unknown values fall back to the diagonal, the same direction used when nothing is set.
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_DIAGONAL;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
